The scan list model spells out the same work more than once. Both branches of the cached read attach the rows and report the index separately. The outer network result is assembled identically in two methods. The rule for a download task that has not finished is written once before the pool starts and again when it ends. Copies like these can drift apart, so that one path reports something the other does not. Each of these should be stated in a single place, with the same results, messages and callback order as today.

Three pieces of logic in this model exist in two copies each. In getData, the outer and inner branches both end by attaching the rows to the index bean and calling onSuccess. In the outer chain, the same four statements build and deliver a DecorationNetBean in getOutImg and again once the last house list arrives. In the download part, downOutImgList and onAllTaskEnd each loop over allTask and compare the state with 4. None of this is wrong today; the cost is that any change to one of these rules has to be made twice.

The outer result worries me most. If the outer chain ever has to deliver one more field, somebody has to remember that an index without buildings takes a shortcut and never reaches the house lookup. Forget that copy, and the field is missing only for users with no buildings, which is a case that is easy to overlook when trying the screen by hand. One method that both paths call removes that risk.

For getData I keep the branch, because the flag really does choose different queries: findOutParIndex with findOutAllParList when it is 1, findParIndex with findAllParList otherwise. What does not depend on the flag is what happens next. So I declare the row list beside the index, let each branch fill both, and do the attaching and the reporting once after the branch. Passing the queries in as some kind of strategy object would be heavier than the two lines per branch it replaces.

The order of operations in getData stays the same: index query, row query, attach, report. That matters for a less happy case too. If the index query ever returned null, the present code would fail on setPartolList after both queries have run, and the new code fails at the same call after the same two queries. I am not adding a guard there, since deciding what a missing index should mean for the caller is a question of behaviour and not of duplication.

For the outer result I add a private method, reportOutNetData, taking the index, the regulation types and the callback. It sits between getOutImg and findHouseByFindBuildId, next to both of its users. I considered a method that only builds the bean and leaves the onSuccess call to each caller, but both callers do nothing except hand the bean straight over, so that would leave a repeated line behind. The inner chain's result sets different fields, and I leave it out, because a shared builder with optional arguments would blur which chain fills what.

Two inputs show the outer paths. With an index whose list has zero buildings, getOutImg currently creates the bean, sets the index and the types, and calls onSuccess once; afterwards it makes the same single call through the shared method. With two buildings, the second successful house reply brings findBuildIdTag to 2, equal to the list size, and the bean is delivered then. The counter and its comparison are untouched, so the moment of delivery does not move. A null index also still goes through the shortcut and is set on the bean as null, exactly as now.

The download check is the one place where the two copies are shaped differently. Before starting the pool, the loop raises isNewDownTask for any task whose state is not 4 and keeps going to the end of the list. When the pool ends, the loop calls onFailure at the first such task and returns. Both answer the same question, whether any task is unfinished, and only the reaction differs. I therefore move the question into hasUnfinishedTask, which returns true at the first task not in state 4, and let each caller keep its own reaction.

Take three tasks with states 4, 2 and 4. Today the starting path sets the flag at the second task, still looks at the third, and starts the pool; the ending path reports failure at the second task. With the shared check, both get true at the second task, so the pool starts in one case and failure is reported in the other. With states 4, 4 and 4, both present loops run through without a hit, and the shared check returns false, which leads to the branch that skips the pool and to the success message respectively.

The only difference in execution is that the starting path no longer reads the states after the first hit. getState is probably a plain getter, so skipping those reads should have no effect, and the ending path already skips them. In onAllTaskEnd the early return gives way to an if and else, so exactly one of failure or success is reported, as before. The failure call now happens after the iteration is over instead of inside it, which changes nothing about what the callback receives.

The guard in onAllTaskEnd against a null or empty allTask has to stay where it is. Without it, an empty list would count as having nothing unfinished and would produce a success that is not sent today. I keep the helper free of that guard, because the starting path assigns allTask immediately before asking, and a quiet false for null there would turn a fault into a reported success.

Nothing changes for the outside. ScanListPresenter creates this class with its no-argument constructor and holds it as ScanListContract.Model; the constructor and every public signature stay as they are, and both new methods are private. The strings shown to the user come from the same resources, down_out_img_fail and down_out_img_success. No imports are needed, since every type involved is already used here.

A test should pin the results per path: getData with flag 1 and with another value delivers the matching index with the matching rows, once. An outer index without buildings and one with two buildings should each produce one bean carrying the index and the types. For downloads, a task list with one unfinished task, one fully in state 4, and an empty one at onAllTaskEnd should give failure, success and silence. The static singletons make these awkward to isolate, so some of this probably has to be checked on a device.

@@ -93,17 +93,16 @@
         } else {
             DecorationDBDao dbUtil = DecorationDBDao.getInstance();
             PartoIndexBean partoIndexBean;
+            List<PartoListBean> partoListBeans;
             if (flag == 1) {
                 partoIndexBean = dbUtil.findOutParIndex(userInfo.getLeftOrgId(), userInfo.getUserId());
-                List<PartoListBean> partoListBeans = dbUtil.findOutAllParList(userInfo.getLeftOrgId(), userInfo.getUserId());
-                partoIndexBean.setPartolList(partoListBeans);
-                baseModelCallBack.onSuccess(partoIndexBean);
+                partoListBeans = dbUtil.findOutAllParList(userInfo.getLeftOrgId(), userInfo.getUserId());
             } else {
                 partoIndexBean = dbUtil.findParIndex(userInfo.getLeftOrgId(), userInfo.getUserId());
-                List<PartoListBean> partoListBeans = dbUtil.findAllParList(userInfo.getLeftOrgId(), userInfo.getUserId());
-                partoIndexBean.setPartolList(partoListBeans);
-                baseModelCallBack.onSuccess(partoIndexBean);
-            }
+                partoListBeans = dbUtil.findAllParList(userInfo.getLeftOrgId(), userInfo.getUserId());
+            }
+            partoIndexBean.setPartolList(partoListBeans);
+            baseModelCallBack.onSuccess(partoIndexBean);
 
         }
     }
@@ -247,10 +246,7 @@
         // delivered at once without house data. For example, an index with zero buildings yields a
         // single immediate onSuccess.
         if (outPartoIndexBean == null || outPartoIndexBean.getPartolList() == null || outPartoIndexBean.getPartolList().size() == 0) {
-            DecorationNetBean decorationNetBean = new DecorationNetBean();
-            decorationNetBean.setOutPartoIndexBean(outPartoIndexBean);
-            decorationNetBean.setRegulationsTypeBeans(regulationsTypeBean);
-            baseModelCallBack.onSuccess(decorationNetBean);
+            reportOutNetData(outPartoIndexBean, regulationsTypeBean, baseModelCallBack);
         } else {
             // Reset before any request is sent, because every asynchronous response increments
             // this shared counter.
@@ -322,6 +318,21 @@
     }
 
     /**
+     * Last outer step: it bundles the outer index and the regulation types into one
+     * DecorationNetBean and delivers it. The inner index and the tree stay unset.
+     *
+     * @param outPartoIndexBean
+     * @param regulationsTypeBean
+     * @param baseModelCallBack
+     */
+    private void reportOutNetData(PartoIndexBean outPartoIndexBean, List<RegulationsTypeBean> regulationsTypeBean, BaseModelCallBack baseModelCallBack) {
+        DecorationNetBean decorationNetBean = new DecorationNetBean();
+        decorationNetBean.setOutPartoIndexBean(outPartoIndexBean);
+        decorationNetBean.setRegulationsTypeBeans(regulationsTypeBean);
+        baseModelCallBack.onSuccess(decorationNetBean);
+    }
+
+    /**
      * 获取楼幢下面的房屋列表信息
      *
      * @param baseModelCallBack
@@ -369,10 +380,7 @@
                     // With 2 buildings, the second successful reply delivers the outer index
                     // together with the regulation types.
                     if (findBuildIdTag == (partolList.size())) {
-                        DecorationNetBean decorationNetBean = new DecorationNetBean();
-                        decorationNetBean.setOutPartoIndexBean(outPartoIndexBean);
-                        decorationNetBean.setRegulationsTypeBeans(regulationsTypeBean);
-                        baseModelCallBack.onSuccess(decorationNetBean);
+                        reportOutNetData(outPartoIndexBean, regulationsTypeBean, baseModelCallBack);
                     }
 
                 }
@@ -465,17 +473,9 @@
             // The list is taken after adding, so tasks left over from earlier calls are checked as
             // well.
             allTask = downloadManager.getAllTask();
-            //判断是否有新增的下载任务
-            boolean isNewDownTask = false;
-            // One task not in state 4 is enough to start the pool; all tasks finished means
+            // One unfinished task is enough to start the pool; all tasks finished means
             // success is reported without downloading.
-            for (DownloadInfo info : allTask) {
-                if (info.getState() != 4) {//状态4为已完成，其余为新任务
-                    isNewDownTask = true;
-                }
-            }
-
-            if (isNewDownTask) {//有新的下载任务
+            if (hasUnfinishedTask()) {//有新的下载任务
                 // The listener is registered before startAllTask so it is already attached when
                 // the pool finishes.
                 downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
@@ -497,13 +497,24 @@
     @Override
     public void onAllTaskEnd() {
         if (allTask != null && allTask.size() != 0) {
-            for (DownloadInfo info : allTask) {
-                if (info.getState() != 4) {//表明有下载失败的任务
-                    downBaseModelCallBack.onFailure(MyApplication.getInstance().getResources().getString(R.string.down_out_img_fail));
-                    return;
-                }
-            }
-            downBaseModelCallBack.onSuccess(MyApplication.getInstance().getResources().getString(R.string.down_out_img_success));
-        }
+            if (hasUnfinishedTask()) {//表明有下载失败的任务
+                downBaseModelCallBack.onFailure(MyApplication.getInstance().getResources().getString(R.string.down_out_img_fail));
+            } else {
+                downBaseModelCallBack.onSuccess(MyApplication.getInstance().getResources().getString(R.string.down_out_img_success));
+            }
+        }
+    }
+
+    /**
+     * Tells whether allTask holds at least one task that is not in state 4. The caller makes sure
+     * that allTask is set.
+     */
+    private boolean hasUnfinishedTask() {
+        for (DownloadInfo info : allTask) {
+            if (info.getState() != 4) {//状态4为已完成，其余为未完成
+                return true;
+            }
+        }
+        return false;
     }
 }
